The clean-up after each server test does not close the test's screens the way the system would. Every screen still open goes straight to destroy: it is never paused or stopped, and screens go down oldest first rather than newest first. Anything a screen ends in its pause or stop step, such as an auto-playing banner or a countdown, can keep running into the next test. The server address the app reads is also left pointing at the stopped server after the test. Each test should leave nothing running and no leftover address behind.

The base class has one job besides its helpers: give each test a fresh stand-in server and take everything away afterwards. The @After method claims to do the second half. Its comment says it destroys what the test left open, so that no timer of its screens reaches the next test. The way it does that does not match how a screen is normally taken down.

Today a lifecycle callback registered in startServer adds each activity to a list on creation and removes it on destruction. The other five callbacks are empty. In stopServer the list is copied and each activity goes through InstrumentationRegistry.getInstrumentation().callActivityOnDestroy, in creation order. Then the server is stopped. Almost every screen a test touches comes from open or follow, which call setup() on the controller, so at the end of a test those screens are resumed. Going straight from resumed to onDestroy skips onPause and onStop.

That matters because of what screens usually do in those steps. A banner's auto-play, a periodic refresh or an SMS-code countdown is commonly stopped in onPause or onStop, not in onDestroy. I expect several screens here do exactly that, since the tests deal with banners and verification codes, though that still has to be checked screen by screen. With the current clean-up such work is never told to stop. The comment's promise therefore holds only for screens that happen to cancel everything in onDestroy. Fragments inside a FragmentActivity are affected the same way, since they are paused and stopped through the activity.

Order is a smaller part of the same problem. When a test opens a home screen and follows it to a details screen, the system would finish the top screen first. The current loop destroys the home screen while the screen it started is still resumed above it. For a clean-up meant to mimic the end of the app, newest first is the right order.

The second loose end is the "alineroad.server" property. startServer sets it, serverDown points it at a closed port, and serverUp points it back, but stopServer never touches it. After every test the property names a server that no longer runs. The next ServerTest overwrites it in its own @Before, so tests in this hierarchy survive. Anything that runs later in the same JVM without this base class still finds the dead address. A test that ends while serverDown is in force leaves the property at the closed server's address too. Putting back whatever the property held before the test closes that gap.

To take a screen down properly I need to know how far up its lifecycle it is. An activity may be resumed, or only started, or already paused by something in the test. So the list becomes a map from activity to a stage: created, started or resumed. The callbacks keep it current. Created and stopped set created. Started and paused set started. Resumed sets resumed. Destroyed removes the entry. A LinkedHashMap keeps creation order, and a put on an existing key does not move it, so reversing the key set gives newest first.

Closing an activity then reads its stage once and acts on it. A resumed activity goes through callActivityOnPause, anything not merely created goes through callActivityOnStop, and every activity ends with callActivityOnDestroy. I read the stage once rather than after each call, so a screen whose pause does not report back through the callbacks is still stopped. The Instrumentation methods are the same family the file already uses for destroy, so no new dependency comes in beyond the Instrumentation import.

I considered keeping the ActivityController that open and follow create and calling pause, stop and destroy on it. That would cover only screens started through those two helpers. It would miss WXPayEntryActivity from wechatReturns, anything a subclass builds with Robolectric directly, and screens started by the app itself that a test then builds by hand. The lifecycle callbacks already see every activity of the application, so tracking stages there keeps one mechanism for all of them.

The callback object moves from an anonymous argument into a field. That lets stopServer unregister it once the screens are down, so a later application-wide event cannot touch this test's map. Unregistering comes after the loop on purpose, because the loop relies on the destroyed callback to remove entries. The map is cleared afterwards in case some activity never reported its destruction.

Failures during clean-up need care. Today an exception from callActivityOnDestroy leaves the remaining screens open and skips server.stop, so the server thread and its port survive into the rest of the run. Pausing and stopping add more places where a screen's code can throw. So each close is caught. The first failure is kept and later ones are added as suppressed. The loop goes on, the server is stopped and the property is restored, and only then is one AssertionError thrown with the first failure as its cause. A screen that breaks on its way down still fails the test, now with a message that says so. Before the close, the loop also checks that the activity is still in the map, in case closing one screen already destroyed another.

For an example, take a test that calls open on a screen and then follow to a second one, both left resumed. Today clean-up calls onDestroy on the first and then on the second, and neither sees onPause or onStop. With the new lines the second is paused, stopped and destroyed first, then the first the same way. Callbacks along the way move each entry from resumed to started to created and finally remove it. In a second example a test calls serverDown and ends. Today the property keeps the closed server's address. Afterwards it holds what it held before the test, normally nothing, so it is cleared.

The serverDown comment should say that its effect lasts until serverUp or the end of the test. The @After comment is rewritten to describe the order, the pause and stop steps, and the restored address. Nothing under the helpers changes: open, follow, serverUp, pullFails and the rest keep their signatures and behaviour, and subclasses such as MineTestBase inherit the new clean-up without change.

Tests that should pin this down are worth noting. A screen whose countdown or banner is stopped in onStop should show nothing running after clean-up. A test that ends with the server down should be followed by one that reads the property as unset or as before. A screen that throws in onPause should still leave the server stopped and the other screens destroyed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -55,30 +59,64 @@
 public abstract class ServerTest {
     protected StubServer server;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /** The activities of the test that are not destroyed, in order of creation, with how far up their lifecycle each is. */
+    private final Map<Activity, Stage> activities = new LinkedHashMap<>();
+
+    /** Where the app pointed before this test, put back after it. */
+    private String previousServer;
+
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    private final ActivityLifecycleCallbacks tracker = new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle state) { activities.put(activity, Stage.CREATED); }
+        public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
+        public void onActivityStarted(Activity activity) { activities.put(activity, Stage.STARTED); }
+        public void onActivityResumed(Activity activity) { activities.put(activity, Stage.RESUMED); }
+        public void onActivityPaused(Activity activity) { activities.put(activity, Stage.STARTED); }
+        public void onActivityStopped(Activity activity) { activities.put(activity, Stage.CREATED); }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
+        previousServer = System.getProperty("alineroad.server");
         System.setProperty("alineroad.server", server.baseUrl());
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
-            public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-        });
-    }
-
-    /** Destroys what the test left open, so that no timer of its screens reaches the next test. */
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Takes down what the test left open, newest first and through pause and stop as the system would, so that no
+     * timer of its screens reaches the next test; then stops the server and puts the app's server address back. */
     @After
     public void stopServer() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        }
+        List<Activity> open = new ArrayList<>(activities.keySet());
+        Collections.reverse(open);
+        Throwable failure = null;
+        for (Activity activity : open) {
+            if (!activities.containsKey(activity)) continue;
+            try {
+                close(activity, activities.get(activity));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        activities.clear();
         server.stop();
+        if (previousServer == null) {
+            System.clearProperty("alineroad.server");
+        } else {
+            System.setProperty("alineroad.server", previousServer);
+        }
+        if (failure != null) throw new AssertionError("closing the test's screens failed", failure);
+    }
+
+    /** Brings an activity at this stage down to destroyed: pauses it if resumed, stops it if started, destroys it. */
+    private static void close(Activity activity, Stage stage) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
+        if (stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
     }
 
     /** Waits until the image of a view has loaded (Glide clears it first). */
@@ -223,7 +261,7 @@
         }
     }
 
-    /** Points the app at a server that has stopped, so that every request fails. */
+    /** Points the app at a server that has stopped, so that every request fails (until serverUp or the end of the test). */
     public static void serverDown() {
         StubServer closed = StubServer.start(0);
         closed.stop();
